The quest flow can find APK files on disk and hand them to the installer, but nothing can say which package a file contains or which version it carries until it is installed. That makes it impossible to match a downloaded file to an expected package or to skip reinstalling one. We need a way to read both from an APK file without installing it.

Today the utilities answer two separate kinds of questions. Package questions like `getVersionCode`, `isInstalled` and `getInstalledPackages` only go through the package manager for apps that are already installed. File questions like `isApkFile` and `getFileMd5` only look at the file's name, type and bytes. The quest code scans folders with `isApkFile`, checks files with `getFileMd5` and installs them with `installApk`. It has no way to link a file on disk to a package name. So it cannot tell whether a found APK belongs to the package it is tracking, or whether that package is already installed at the same version, without installing first.

The package manager already parses archives through `getPackageArchiveInfo`, and it returns a `PackageInfo` with the same `packageName` and `versionCode` fields this class already reads for installed apps. I plan a private helper that gates on `isApkFile` and then asks the package manager through the application context held by `ZenithCore`, just as the other lookups do. Two public methods build on it: `getApkPackageName` and `getApkVersionCode`. I am not returning the raw `PackageInfo`, because the class's style, apart from `getInstalledPackages`, is to hand back plain values. I am also not folding the lookup into `isApkFile`. That method is a cheap name-and-type check, and the scanner calls it on every file in a folder. Parsing every archive there would be far more costly, and it would change which files the scan counts.

The failure values follow the existing conventions. The package name is null when the file cannot be read, as `getFileMd5` answers null. The version code is 0, as `getVersionCode` answers 0 for a package the manager does not know. `getPackageArchiveInfo` returns null instead of throwing for a file it cannot parse, so the helper needs no try block. A null file, a missing file, or a directory named something.apk never reaches the package manager, because `isApkFile` already rejects them. I read `versionCode` rather than a newer field so that the result can be compared directly with what `getVersionCode` reports for installed apps.

Some examples. A directory named x.apk gives null and 0, and so does a null argument. A regular file named Game.APK passes `isApkFile` because the extension check ignores case, and then the package manager parses it. If it is a complete archive, the manifest's package name and version code come back. If it is a truncated download, the parse probably fails, and the answers are null and 0, the same as for an unknown package. Today none of these can be asked at all; the only route is to install the file and watch for the new package.

No existing method changes, so every current caller keeps its behaviour. A test should pin down null and 0 for a null file, a directory, a non-.apk file and a corrupt .apk. It should also pin down the real package name and version code for a valid archive, including one with an uppercase extension.

@@ -79,6 +79,24 @@
         return file != null && file.isFile() && file.getName().toLowerCase().endsWith(".apk");
     }
 
+    /**
+     * Package name declared inside an APK file on disk; null when the file is not an APK or the
+     * package manager cannot parse it.
+     */
+    public static String getApkPackageName(File file) {
+        PackageInfo info = getArchiveInfo(file);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * Version code declared inside an APK file on disk; 0 when it cannot be read, as
+     * getVersionCode answers for an unknown package.
+     */
+    public static int getApkVersionCode(File file) {
+        PackageInfo info = getArchiveInfo(file);
+        return info == null ? 0 : info.versionCode;
+    }
+
     public static void openApp(Context context, String pkg) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
         // A null launch intent means the package is not installed or has no launchable activity,
@@ -130,4 +148,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static PackageInfo getArchiveInfo(File file) {
+        if (!isApkFile(file)) {
+            return null;
+        }
+        // getPackageArchiveInfo answers null rather than throwing for a truncated or corrupt file.
+        return ZenithCore.getInstance().getAppContext().getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
 }
